When the avatar upload tests fail, they say almost nothing about why. If the upload never reaches the page callback or the expected toast never shows, the wait gives up silently and a later bare assertion fails with only two strings. If the picker or the clip screen is never started, the test dies on a null pointer. Most assertions carry no message. Failures should name what was expected and show the state at that moment: the last URL, the request count, the toasts and the request body. That way a broken upload step can be identified from the report alone.

The test class has two cases. One drives the JS call through the picker, the clip screen and the form post. The other checks that refused uploads and failed responses toast without calling the page back. Both rely on `poll`, which sleeps 20 ms and idles the main looper until its condition holds or `n` rounds pass. It then simply returns. Nothing records that the wait timed out, so the following assertion carries the whole burden of explaining the failure.

In `failuresSendOrCallNothing` that following assertion joins the latest toast text with the toast count. Suppose the first failing upload produces no toast. Three toasts came before it, so `toasts` is 4. `poll` runs its 250 rounds and returns, and the assertion expects UPLOADFAIL followed by "4". It gets UPLOADFAIL followed by "3", the toast left over from the refused calls. The report then looks like a count mismatch. It does not show that the upload never toasted at all, or how many requests the server saw. In `uploadThroughJs` a missing callback is reported the same way: only the last loaded URL is compared, with no word about whether a request arrived or whether the loading dialog is still up.

I want `poll` itself to fail on timeout, naming what it waited for and describing the state through a second supplier. This is stricter than today, and it does not change any outcome that currently passes. Both existing callers assert the same condition right after polling, so a timeout already means a failure. There is one subtlety. The current loop stops at round `n` without rechecking the condition after its last idle, and an assertion that passes right after that must still pass. So the new version checks the condition once more after the loop and fails only if it still does not hold. With that example, the report becomes "timed out after 250 rounds waiting for toast 4 from upload 1; toasts 3, latest …, requests 1". That says at once where the chain broke.

I considered making `poll` return a boolean and letting each caller assert on it. That would put the same message building in two places, and a new caller could forget to check the result. Failing inside `poll` keeps the diagnosis in one spot. `poll` is a static helper of this test class, so changing its parameters affects nothing else.

The intent loop in `uploadThroughJs` is the second weak point. It keeps taking the next started activity until one has a component. If none does, `getNextStartedActivity` returns null and `i.getComponent()` throws a bare NullPointerException. I rewrite the loop so it stops on null as well, collects the skipped implicit intents, and asserts that an explicit one was found. The message lists what was started instead. The comment above the loop has to say so too. Likewise, the picker's request for an image and the clip intent it starts afterwards are passed straight into `receiveResult` and `buildActivity`. A null there would surface deep inside Robolectric. Pulling each into a local with `assertNotNull` names which step did not happen. The dialog from `ShadowDialog.getLatestDialog()` is also checked before its class name is read.

`server.takeRequest()` without a timeout would block indefinitely if no request arrived. I switch to the one-second variant and assert on the result, which needs an import of `TimeUnit`. I also keep the request body in a local. Then the form assertions can quote it, and a body with fewer than three fields fails with the body shown rather than an ArrayIndexOutOfBoundsException. If the decoded bitmap is null, the failure now gives the byte count instead of a NullPointerException on `getWidth`.

In the failure test, the three refused calls each get a message saying which precondition was missing: no URL, no card, no clip. The combined check that no dialog was created and no request was sent now spells out both numbers. That matters because a sum of 1 could come from either side. Inside the loop, the toast assertion and the dialog check name the round `k`. The round number is computed into the message eagerly, because `k` is not effectively final and cannot be captured by the state lambda. The final dialog count and the no-callback check get messages too, the latter quoting `lastUrl()`.

Nothing expected changes. Every expected value, comparison and order of steps stays as it is, and every failure the tests raised before is still raised. Only the messages are new. The only added strictness is the form-length check and the null checks, and they replace crashes with assertion failures. The new `Supplier` import sits next to `BooleanSupplier`. The header comment that describes `poll` must be corrected, because it currently says only that polling ends after `n` rounds.

For the success path the behaviour is identical. The page loads "javascript:UploadAvatorCallSuccess('cb1','st')", `poll` sees the condition and returns, the request is there within the timeout, and all the same equalities hold.

@@ -3,7 +3,8 @@
  * page's JS call through image picking and clipping to the form post on a mock server. setUp
  * mounts external storage and starts MyActivity, so MainFragment.mWebView and Env.context exist.
  * reset clears the static AccountAvatarInfo strings, the clip path and the clip-finish listener.
- * poll idles the main looper between 20 ms sleeps until its condition holds or n rounds pass, and
+ * poll idles the main looper between 20 ms sleeps until its condition holds; if it still does not
+ * hold after n rounds, the test fails with what was awaited and the state at that moment, and
  * lastUrl reads what the web view loaded last.
  */
 package com.telnonia.android.main.business.personinfo;
@@ -33,7 +34,9 @@
 
 import java.io.*;
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadAvatorTest {
@@ -56,11 +59,13 @@
     UpgradeClipImageActivity.setClipFinishInterface(null);
   }
 
-  static void poll(int n, BooleanSupplier c) throws InterruptedException {
+  static void poll(String what, int n, BooleanSupplier c, Supplier<String> state) throws InterruptedException {
     for (int i = 0; i < n && !c.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (!c.getAsBoolean())
+      fail("timed out after " + n + " rounds waiting for " + what + "; " + state.get());
   }
 
   static String lastUrl() {
@@ -79,28 +84,40 @@
         .UpLoadImageWithStateWithCallbackId(url, "st", "cb1");
     Intent i;
     // Skips started intents that carry no component and stops at the first explicit one, which
-    // opens the picker.
-    do i = shadowOf((Application) Env.context).getNextStartedActivity();
-    while (i.getComponent() == null);
+    // opens the picker; if none is explicit, fails listing the skipped ones.
+    StringBuilder skipped = new StringBuilder();
+    while ((i = shadowOf((Application) Env.context).getNextStartedActivity()) != null && i.getComponent() == null)
+      skipped.append(' ').append(i);
+    assertNotNull("no explicit intent opened the picker; skipped:" + skipped, i);
     Activity picker = Robolectric.buildActivity(MultiImageSelectorMainActivity.class, i).setup().get();
     // Answers the picker's own request with the PNG as the chosen image, which makes it start the
-    // clip screen built on the next line.
-    shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-    Robolectric.buildActivity(UpgradeClipImageActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+    // clip screen built next.
+    Intent pick = shadowOf(picker).getNextStartedActivity();
+    assertNotNull("picker started no request for an image", pick);
+    shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    Intent clipIntent = shadowOf(picker).getNextStartedActivity();
+    assertNotNull("picker did not start the clip screen after the chosen image", clipIntent);
+    Robolectric.buildActivity(UpgradeClipImageActivity.class, clipIntent).setup();
     Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog shown after clipping", d);
     assertEquals("LoadingDialog", d.getClass().getSimpleName());
-    poll(250, () -> lastUrl().startsWith("javascript:"));
+    poll("the page callback", 250, () -> lastUrl().startsWith("javascript:"),
+        () -> "last url " + lastUrl() + ", requests " + server.getRequestCount() + ", dialog showing " + d.isShowing());
     assertEquals("javascript:UploadAvatorCallSuccess('cb1','st')", lastUrl());
-    assertFalse(d.isShowing());
-    RecordedRequest r = server.takeRequest();
-    String[] form = r.getBody().readUtf8().split("&");
+    assertFalse("loading dialog still showing after the callback", d.isShowing());
+    RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+    assertNotNull("the page was called back but the server received no request", r);
+    String body = r.getBody().readUtf8();
+    String[] form = body.split("&");
+    assertTrue("expected image, filename and state fields in " + body, form.length >= 3);
     // The body holds URL-encoded pairs: image data first, then filename (the clipped file's name),
     // then state (the "st" passed from JS).
-    assertEquals("filename=" + new File(UpgradeClipConfig.clipImagePath).getName() + " state=st", form[1] + " " + form[2]);
+    assertEquals("form fields of " + body, "filename=" + new File(UpgradeClipConfig.clipImagePath).getName() + " state=st", form[1] + " " + form[2]);
     // substring(6) drops the first field's key and '='; the rest is URL-decoded, then
     // Base64-decoded back into the uploaded image bytes.
     byte[] img = android.util.Base64.decode(URLDecoder.decode(form[0].substring(6), "UTF-8"), 0);
     Bitmap b = BitmapFactory.decodeByteArray(img, 0, img.length);
+    assertNotNull("uploaded image does not decode, " + img.length + " bytes", b);
     // The 30 by 20 source comes back 20 by 20 after the clip.
     assertEquals("20x20", b.getWidth() + "x" + b.getHeight());
   }
@@ -118,17 +135,18 @@
     new FileOutputStream(clip).close();
     UpgradeClipConfig.clipImagePath = clip.getPath();
     u.uploadUserAvatar();
-    assertEquals(CommonString.UPLOADFAIL, ShadowToast.getTextOfLatestToast());
+    assertEquals("toast with no upload url", CommonString.UPLOADFAIL, ShadowToast.getTextOfLatestToast());
     AccountAvatarInfo.UPLOAD_AVATAR_URL = url;
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     u.uploadUserAvatar();
-    assertEquals(CommonString.NOSDCARD, ShadowToast.getTextOfLatestToast());
+    assertEquals("toast with no card", CommonString.NOSDCARD, ShadowToast.getTextOfLatestToast());
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     UpgradeClipConfig.clipImagePath = null;
     u.uploadUserAvatar();
-    assertEquals(CommonString.UPLOADFAIL, ShadowToast.getTextOfLatestToast());
+    assertEquals("toast with no clip", CommonString.UPLOADFAIL, ShadowToast.getTextOfLatestToast());
     // None of the three refused calls created a dialog or reached the server.
-    assertEquals(0, before[0] + server.getRequestCount());
+    assertEquals("dialogs " + before[0] + ", requests " + server.getRequestCount() + " after refused calls",
+        0, before[0] + server.getRequestCount());
     UpgradeClipConfig.clipImagePath = clip.getPath();
     server.enqueue(new MockResponse().setBody("{\"resultCode\":0}"));
     server.enqueue(new MockResponse().setChunkedBody("{\"resultCode\":1}", 4).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
@@ -138,14 +156,17 @@
       UploadAvator.RESPONSE_MESSAGE = "{\"resultCode\":1}";
       int toasts = ShadowToast.shownToastCount() + 1;
       u.uploadUserAvatar();
-      poll(250, () -> ShadowToast.shownToastCount() == toasts);
+      poll("toast " + toasts + " from upload " + k, 250, () -> ShadowToast.shownToastCount() == toasts,
+          () -> "toasts " + ShadowToast.shownToastCount() + ", latest " + ShadowToast.getTextOfLatestToast()
+              + ", requests " + server.getRequestCount());
       // Text and count are joined so that one assertion checks both that the toast is UPLOADFAIL
       // and that exactly one new toast appeared; with 3 toasts before, it expects UPLOADFAIL
       // followed by "4".
-      assertEquals(CommonString.UPLOADFAIL + toasts, ShadowToast.getTextOfLatestToast() + ShadowToast.shownToastCount());
-      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      assertEquals("latest toast and toast count after upload " + k,
+          CommonString.UPLOADFAIL + toasts, ShadowToast.getTextOfLatestToast() + ShadowToast.shownToastCount());
+      assertFalse("loading dialog still showing after upload " + k, ShadowDialog.getLatestDialog().isShowing());
     }
-    assertEquals(2, before[0]);
-    assertFalse(lastUrl().startsWith("javascript:"));
+    assertEquals("loading dialogs created", 2, before[0]);
+    assertFalse("page called back after failed uploads: " + lastUrl(), lastUrl().startsWith("javascript:"));
   }
 }
